The popup's date text is built in one long run inside initData, where month and day each drop their leading zero in a different way. For months 01 to 09 the unit text is cut to its first character, while the day's unit stays whole. Please give both one shared rule, with the month's unit always shown in full, so the date logic is readable and consistent. All other output stays the same.

The end of initData takes the first ten characters of time, slices out year, month and day, and joins each to a unit string fetched through the same long resource lookup, written out three times. The zero handling then exists twice, and the two copies disagree. The day uses substring(1), which drops the zero and keeps the rest. The month uses substring(1, 3), which keeps one digit and exactly one character of the unit. Both strip after the unit has been attached, and that is why the month needs an end index that only suits a one-character unit.

Take "2023-07-05 10:00:00" with one-character units. Today the month is "07" plus its unit, cut to "7" plus the unit, and the day becomes "5" plus its unit; the new code gives the same text. Now suppose the month unit were " mo". Today July comes out as "7 " while December comes out as "12 mo", because only the zero branch truncates. With the new code July reads "7 mo" and December is still "12 mo". An empty month unit would make substring(1, 3) throw on "07" today; afterwards the result is simply "7". These are the only visible differences, and whether they show up depends on the translated strings, which still have to be checked.

I strip the zero from the two digits first and attach the unit afterwards. That removes any dependence on the length of the unit, and it lets month and day go through one small method that takes the digits and the unit's resource id. Changing the month's call to substring(1) would cure the truncation, but it would leave two copies of the rule and the repeated lookups in initData. A date parser and formatter would be heavier and could reject strings that plain slicing accepts today, so I stay with character positions.

The year must not go through the shared method, because its leading zero is not dropped now: "0000-00-00" gives "0000" plus the unit, and it has to stay that way. For that same input, month and day each keep a single "0", both before and after. I also keep the initial substring(0, 10), so a string shorter than ten characters still throws StringIndexOutOfBoundsException rather than getting through on a shorter slice. The notes about character positions and the length requirement move along with the code, and the one describing the month's cut goes away because it would no longer be true.

A test should pin a single-digit month and day, a two-digit pair such as "2023-12-25", and "2023-10-20", where the trailing zeros must survive. It should also cover a month unit longer than one character, since that is the case where the result changes, and a nine-character string that must still throw. initData itself then only sets the finished text on tv_time, so the popup's filling code no longer carries the formatting details.

@@ -128,23 +128,7 @@
             iv_level.setImageResource(R.mipmap.level_img_win_mylevel_big);
             tv_level_up.setText(MyApp.getAppContext().getResources().getString(R.string.activity_enddata_level) + id);
         }
-        // Characters 0–3 of time are taken as the year, 5–6 as the month and 8–9 as the day. A
-        // string shorter than 10 characters throws StringIndexOutOfBoundsException.
-        String date = time.substring(0, 10);
-        String year = date.substring(0, 4) + MyApp.getAppContext().getResources().getString(R.string.activity_enddata_year);
-        String month = date.substring(5, 7) + MyApp.getAppContext().getResources().getString(R.string.activity_enddata_month);
-        if (month.startsWith("0")) {
-            // For a month "07" plus a suffix, this keeps characters 1 and 2, which are "7" and the
-            // suffix's first character.
-            month = month.substring(1, 3);
-        }
-        String day = date.substring(8, 10) + MyApp.getAppContext().getResources().getString(R.string.activity_enddata_day);
-        if (day.startsWith("0")) {
-            // A day "05" plus a suffix becomes "5" plus the whole suffix.
-            day = day.substring(1);
-        }
-        String time1 = year + month + day;
-        tv_time.setText(time1);
+        tv_time.setText(formatDate(time));
 
     }
 
@@ -161,6 +145,27 @@
                 listenner.OnReleaseListenner(takeScreenShot);
                 break;
         }
+    }
+
+    /**
+     * Characters 0–3 of time are taken as the year, 5–6 as the month and 8–9 as the day. A string
+     * shorter than 10 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatDate(String time) {
+        String date = time.substring(0, 10);
+        String year = date.substring(0, 4) + MyApp.getAppContext().getResources().getString(R.string.activity_enddata_year);
+        String month = formatDatePart(date.substring(5, 7), R.string.activity_enddata_month);
+        String day = formatDatePart(date.substring(8, 10), R.string.activity_enddata_day);
+        return year + month + day;
+    }
+
+    /**
+     * Drops one leading zero from the digits and appends the whole unit, so "05" becomes "5" plus
+     * the unit.
+     */
+    private String formatDatePart(String digits, int unitResId) {
+        String number = digits.startsWith("0") ? digits.substring(1) : digits;
+        return number + MyApp.getAppContext().getResources().getString(unitResId);
     }
 
     //适配截屏控件大小
